The welcome screen test covers becoming a member and logging in as one continuous walk, so logging in is only tried after the membership page has already been opened. It also keeps just one membership address and never looks for extra pages. Cover each choice from a fresh start: logging in by phone must open no web page, and becoming a member must open exactly one page, the one from the most recently kept configuration.

The test riderChoosesBecomeAMemberOrLogIn walks both choices within one launch. It reads nextStartedActivity once, checks that its action is ACTION_VIEW and its dataString is join, and then taps the phone button on the same activity. The log-in path is therefore only proven after the membership detour. A rider who goes straight to the number entry is the more ordinary case, and nothing in these lines starts from there.

Two further gaps follow from the same lines. nextStartedActivity hands back one started intent, so a second page opened by the same tap, or a page opened by the phone button, would pass unnoticed. The arrangement also calls updateFromApi exactly once. A welcome screen that held on to the first becomeAMemberUrl it was ever given would look the same as one that respects the latest configuration. That matters because the address is kept on the device and can be replaced there.

I keep the existing walk, since moving from one choice to the other on the same screen is worth proving too, and I add two cases beside it. Splitting it in two would lose that sequence. All three cases need the same arrangement, so I move it into startWithMembershipPages, which takes one or more paths, stores a configuration for each in order, and returns the last full address. It uses a single ConfigurationStorage for all the updates, because several instances over the same saved data could probably get in each other's way. The call to driver.start() moves in there as well, since app serves only to build that storage.

For the browser side I want the complete set of pages, not just the next one. pagesOpened drains nextStartedActivity until it returns null, keeps the ACTION_VIEW intents and maps them to their dataString. Filtering on the action keeps the check about pages: some other activity started along the way would not fail it. Draining consumes the intents, so in the existing walk it has to come after the two checks on web, where the expected remainder is an empty list. Those two checks stay as they are.

Take the paths "/join" and "/membership", stored in that order. The new case expects a list holding only the base address followed by "/membership"; a screen stuck on the older value would give the "/join" address and fail. The present lines store only "/join", so that mistake cannot show up. Likewise, if the phone button also opened the membership page, the present test would still pass, because it reads no started activity after that tap. The new log-in case would find one address where it expects an empty list.

The log-in case waits for the "Send code" text before it looks at the pages, so the tap has had its effect by then. The membership case has no new text to wait for, so it idles for 200, as the existing walk does. I assume that updateFromApi replaces the earlier value instead of merging with it, and that driver.launch() returns an Activity subtype; both are probably so, but need checking when the tests first run. Each case launches anew through its own driver, which the existing stop closes afterwards.

@@ -1,5 +1,6 @@
 package co.velratix.rider.auth
 
+import android.app.Activity
 import android.content.Intent
 import app.config.MobileConfiguration
 import app.ui.state.ConfigurationStorage
@@ -31,10 +32,7 @@
 
     @Test
     fun riderChoosesBecomeAMemberOrLogIn() {
-        val app = driver.start()
-        // The mobile configuration the device keeps names the membership page.
-        val join = driver.server.baseUrl() + "/join"
-        runBlocking { ConfigurationStorage(app, CrashReportFiles()).updateFromApi(MobileConfiguration(memberApiUrl = driver.server.graphqlUrl(), becomeAMemberUrl = join)) }
+        val join = startWithMembershipPages("/join")
         val activity = driver.launch()
 
         val welcome = driver.awaitShown(activity.getString(R.string.auth_landing_phone_cta))
@@ -48,10 +46,43 @@
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(join, web.dataString)
+        assertEquals(emptyList<String>(), pagesOpened(activity))
 
         // "Log in with phone number" leads on to the number entry (the country chip, the terms, "Send code").
         driver.click(activity.getString(R.string.auth_landing_phone_cta))
         driver.awaitShown(activity.getString(R.string.auth_login_send_code_cta))
         driver.awaitShown("${AuthViewModel.defaultCountry.flag} +${AuthViewModel.defaultCountry.code}")
     }
+
+    @Test
+    fun loggingInByPhoneOpensNoPage() {
+        startWithMembershipPages("/join")
+        val activity = driver.launch()
+        driver.awaitShown(activity.getString(R.string.auth_landing_phone_cta))
+        driver.click(activity.getString(R.string.auth_landing_phone_cta))
+        driver.awaitShown(activity.getString(R.string.auth_login_send_code_cta))
+        assertEquals(emptyList<String>(), pagesOpened(activity))
+    }
+
+    @Test
+    fun becomingAMemberOpensThePageKeptLast() {
+        val latest = startWithMembershipPages("/join", "/membership")
+        val activity = driver.launch()
+        driver.awaitShown(activity.getString(R.string.auth_landing_phone_cta))
+        driver.click(activity.getString(R.string.auth_login_subscribe_cta))
+        driver.idle(200)
+        assertEquals(listOf(latest), pagesOpened(activity))
+    }
+
+    /** The web pages opened since the last look, oldest first. */
+    private fun pagesOpened(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /** Starts the app with mobile configurations kept one after the other, each naming its membership page; returns the last page. */
+    private fun startWithMembershipPages(vararg paths: String): String {
+        val storage = ConfigurationStorage(driver.start(), CrashReportFiles())
+        val pages = paths.map { driver.server.baseUrl() + it }
+        runBlocking { pages.forEach { storage.updateFromApi(MobileConfiguration(memberApiUrl = driver.server.graphqlUrl(), becomeAMemberUrl = it)) } }
+        return pages.last()
+    }
 }
